Results in the change jobs explorer are listed in a direction the sorter fixes on its own: archive jobs show the newest result first, every other job the oldest. Someone following a long-running comparison job therefore has to go to the end of its list to find the latest result, and nothing can change that. Let the code that sets up a viewer choose newest first or oldest first for all jobs, either when the sorter is created or later. Without a choice, or with a null one, the order must stay as it is today.

The direction in which results are listed is decided inside compare, and the only thing it depends on is the job of the first element. If that job exists and its identifier is change.config.archive or change.schema.archive, the creation dates are compared in reverse and the newest result comes first. Every other result falls into the else branch, which returns the plain comparison of the two dates and so puts the oldest first. The two identifiers are literals in the condition, and nothing a caller can pass or set has any influence on it.

For archive jobs that default makes sense, and for other jobs oldest first reads like a history. It is still a matter of taste and of the task at hand. When a job has many results, the latest one is usually the interesting one, and today it sits at the bottom unless the job happens to be one of the two archive jobs. The need is therefore a choice of direction, with the present rule remaining as one of the possible answers.

I want three states. A plain boolean for newest first does not work, because false would have to mean either oldest first everywhere or the present rule per job, and both are reasonable things to ask for. A small public enum nested in the sorter, ResultOrder, says it clearly: BY_JOB for what happens now, OLDEST_FIRST and NEWEST_FIRST for a direction that applies to every job.

The alternative the code itself suggests is to make the list of archive identifiers configurable, so that a caller could add further jobs to the inverted set. That would push knowledge of job identifiers out to whoever builds the viewer, and it still could not say "everything newest first" without enumerating every job. It also answers a different question, namely which jobs count as archives. I leave the two identifiers alone and put the choice above them.

A caller needs two ways to state the choice. A viewer that is configured once benefits from passing it on construction, so I add a constructor that takes the collator and the order. A toggle in the explorer needs to switch an existing sorter, so there is also setResultOrder, with getResultOrder so that such a toggle can reflect the current state. I avoid a constructor that takes only the order: next to the existing one that takes only a Collator, a bare null argument would become ambiguous and stop compiling.

Null needs an answer, since both new entry points accept a reference. Mapping it to BY_JOB is the gentlest reading: no choice means today's order. The setter does that mapping and the new constructor goes through the setter, so the field is never null. That matters because the decision is a switch on the field, and a switch on a null enum value would throw. The field also starts as BY_JOB, which covers the two existing constructors without touching them.

The decision itself moves into a private method, isNewestFirst, which receives the first result's job. The two fixed orders return straight away and never look at the job, so a result without a job follows the chosen direction like any other. The default case carries the present condition over unchanged, including the null check on the job and the two equals calls on its identifier. I keep those calls in that form, because replacing them with a null-tolerant lookup would quietly alter what happens for a job whose identifier is null.

Take two results of an ordinary, non-archive job, the first created at 2000 and the second at 1000. Today the condition is false, the else branch compares the dates directly and the answer is 1, so the later result goes behind the earlier one. With NEWEST_FIRST selected, isNewestFirst returns true, the inverted branch is taken and the later result yields -1 and comes first. With BY_JOB or OLDEST_FIRST the answer remains 1.

Now take the same dates for change.config.archive. Today the condition holds and the answer is -1, newest first. Under BY_JOB the default case evaluates the same two identifiers and the answer is again -1. Under OLDEST_FIRST the method returns false before reading the identifier, the dates are compared directly and the answer becomes 1. So the option works in both directions: it can turn ordinary jobs round, and it can turn archive jobs round as well.

There is one oddity in the present rule that I leave in place. Because only the first element's job is consulted, an archive result from 1000 compared with an ordinary one from 2000 is placed behind it, and with the arguments swapped the ordinary one is placed behind the archive one. The two answers contradict each other. Results of different jobs probably do not end up as siblings in the tree, so this hardly matters in practice. A fixed order has no such contradiction, since the job plays no part, but BY_JOB has to keep answering as it does.

The choice only concerns pairs of results. Whatever reaches the inherited compare, such as elements of different categories, gets there as before, so results stay after the other elements whichever direction is selected. Changing the order on a sorter does not redraw anything by itself, as the sorter holds no viewer. The caller has to refresh, and I say so in the setter's comment so that nobody takes a missing refresh for a sorting fault.

Several comments would become false and need to follow. The header says results are newest first for archive jobs as if that were the whole rule. The remark that the direction comes from the first element's job alone holds only for BY_JOB. The one above the condition speaks of the two archive identifiers, and the one in the else branch speaks of other jobs, while both branches now depend on the selected order as well.

The existing tests already pin the default: schema archive results at 1000 and 2000 compare as positive, config archive results at 2000 and 1000 as negative, and a group sorts before a result. Those have to keep passing with the no-argument constructor. New cases should check an ordinary job under NEWEST_FIRST, an archive job under OLDEST_FIRST, a return to the default after setting null, the two-argument constructor, a result without a job under NEWEST_FIRST, and a group still sorting before a result when a fixed order is active.

@@ -2,7 +2,8 @@
  * Orders change-job explorer elements in a viewer. Result nodes form category 1 and every other
  * element keeps the default category, so the inherited compare places results after the rest.
  * Within the default category, group nodes and presentation elements compare by raw name. Results
- * compare by creation date, newest first for archive jobs.
+ * compare by creation date. By default archive jobs list the newest result first and other jobs the
+ * oldest; setResultOrder chooses one direction for every job instead.
  */
 package com.lanronia.change.jobs.sorters;
 
@@ -22,6 +23,21 @@
 {
 
   /**
+   * The direction in which results are listed.
+   */
+  public enum ResultOrder
+  {
+    /** Archive jobs list the newest result first, every other job the oldest. */
+    BY_JOB,
+    /** Every job lists the oldest result first. */
+    OLDEST_FIRST,
+    /** Every job lists the newest result first. */
+    NEWEST_FIRST
+  }
+
+  private ResultOrder resultOrder = ResultOrder.BY_JOB;
+
+  /**
    * Creates a sorter that uses the default collator.
    */
   public ChangeJobsSorter()
@@ -35,6 +51,32 @@
   public ChangeJobsSorter(Collator collator)
   {
     super(collator);
+  }
+
+  /**
+   * Creates a sorter that will use the given collator and list results in the given order.
+   */
+  public ChangeJobsSorter(Collator collator, ResultOrder resultOrder)
+  {
+    super(collator);
+    setResultOrder(resultOrder);
+  }
+
+  /**
+   * Returns the order in which results are listed, never null.
+   */
+  public ResultOrder getResultOrder()
+  {
+    return resultOrder;
+  }
+
+  /**
+   * Chooses the order in which results are listed; null selects BY_JOB. A viewer that already shows
+   * results has to be refreshed by the caller before the new order becomes visible.
+   */
+  public void setResultOrder(ResultOrder resultOrder)
+  {
+    this.resultOrder = resultOrder == null ? ResultOrder.BY_JOB : resultOrder;
   }
 
   @Override
@@ -62,15 +104,16 @@
       {
         IChangeJobResult result1 = (IChangeJobResult) one.getModelObject();
         IChangeJobResult result2 = (IChangeJobResult) two.getModelObject();
-        // The sort direction comes from e1's job alone; result2's job is never read.
+        // A fixed result order decides the sort direction for every job. In the order by job it
+        // comes from e1's job alone; result2's job is never read.
         IChangeJob job1 = result1.getChangeJob();
 
         Date resultDate1 = result1.getCreatedDate();
         Date resultDate2 = result2.getCreatedDate();
 
-        // For the two archive job identifiers the date order is inverted: a result created later
-        // returns -1 and comes first.
-        if( job1 != null && (job1.getJobIdentifier().equals("change.config.archive") || job1.getJobIdentifier().equals("change.schema.archive")) ) //$NON-NLS-1$
+        // For newest first the date order is inverted: a result created later returns -1 and comes
+        // first.
+        if( isNewestFirst(job1) )
         {
           // Want Most recent job first - so need to sort in reverse
           int compare = resultDate1.compareTo(resultDate2);
@@ -83,7 +126,7 @@
         }
         else
         {
-          // Other jobs list results oldest first, ascending by creation date.
+          // Otherwise results are listed oldest first, ascending by creation date.
           return resultDate1.compareTo(resultDate2);
         }
       }
@@ -92,6 +135,26 @@
     // Reached when the categories differ, or when a default-category name is null. The inherited
     // compare orders categories first, then the viewer labels with the collator.
     return super.compare(viewer, e1, e2);
+  }
+
+  /**
+   * Decides whether results are listed newest first. A fixed result order applies whatever the job
+   * is, even if it is null. In the order by job only the two archive job identifiers qualify, and a
+   * result without a job is listed oldest first.
+   */
+  private boolean isNewestFirst(IChangeJob job)
+  {
+    switch (resultOrder)
+    {
+      case NEWEST_FIRST:
+        return true;
+      case OLDEST_FIRST:
+        return false;
+      default:
+        return job != null
+            && (job.getJobIdentifier().equals("change.config.archive") //$NON-NLS-1$
+                || job.getJobIdentifier().equals("change.schema.archive")); //$NON-NLS-1$
+    }
   }
 
   @Override
